When an annual or complan dropdown cannot preselect an option, the row silently shows the stored text with nothing chosen. When an option string is malformed, binding the row fails with a bare index exception that does not say which entry is at fault. Please make both situations visible in the device log, naming the section, the entry and the position, with a hint about the likely cause of a missed match. Scrolling must not flood the log, the stored pay values must not be written out, and on-screen behaviour and exceptions should stay as they are.

Both dropdown branches follow the same pattern. They split the option string on commas, set the selected index for the position to -1, then walk the options, split each on a colon and compare the stored value with the description part. On an exact match they write the code and description to the views and the maps and record the index. On anything else they do nothing, and the index stays at -1.

That silence is the first weakness. The comparison is a plain equals, so a difference in case, a stray space, or a code stored where a description is expected all end the same way: no option recorded and no trace of why. The second weakness is item[1]. If an option has no usable description, that access throws ArrayIndexOutOfBoundsException, and the exception carries an index but not the row, the entry or the section. Someone reading the stack trace can tell annual from complan by line number, but still not which entry supplied the bad string.

Take the options "01:Yes,02:No" and a stored value of "no" in the annual section. Today "no" equals neither "Yes" nor "No", the index stays at -1 and nothing is recorded. With the new code the display and the index are the same, but the log gets a warning that the stored value differs only in case or outer spaces from the description of option index 1. If the stored value is "02" instead, the warning says it is the code, not the description, of option index 1. A value such as "Maybe" gives the general text that it matches none of the 2 descriptions.

Now take "01:Yes,02". The second option splits into a single part, so item[1] throws whatever the stored value is. I log just before the access that option index 1 is not a code:description pair, and the same exception then follows. "02:" behaves alike, because Java's split drops the trailing empty part. A lone ":" gives an empty array and fails at item[0], which the length check of less than 2 also covers.

I considered skipping the malformed option instead of letting it throw. That would change what the user sees and quietly offer a shorter list, which is a separate decision from diagnostics. The dialog probably parses the same string again and would need the same treatment. So the exception stays, and only the context before it is new.

I also considered checking all entries up front when the adapter is built. That would need a second copy of the rules deciding which rows really use a dropdown, and it could warn about values never shown. Logging where the match is attempted reports exactly what the row ran into. The price is that binding happens over and over as the list scrolls or redraws, so the same complaint would come back each time. I therefore keep a set of messages already written, per adapter instance, and log only when the text is new. The set stays small, as it holds at most a few short strings per dropdown row.

updateData reseeds the stored values, so a problem seen before it and one seen after it are different findings even when the wording is identical. Clearing the set there lets the new data speak for itself. It has no effect on the maps that the method fills, and its comment needs a sentence about this.

An empty stored value most likely just means that nobody has chosen anything yet, so it should not produce a warning. TextUtils.isEmpty covers that, and it also covers null without introducing a new failure. The hint routine reads item[1] for every option whose code is not the stored value, without a length check. That is safe because it is called only after the matching loop has finished, and the loop would already have thrown on any option lacking a description.

These are pay figures and choices, so the message leaves out the stored value and the option texts. It carries the section, the entry's a field, the position and at most an option index or count. The index does hint at which option was meant, but without it the near-miss hint would be of little use. I use Log.w, since the row still works when a match is missed but the data deserves a look.

A test should bind a dropdown row with "01:Yes,02:No" and the values "No", "no", "02", "Maybe" and an empty string, and expect no warning for the first and last and the fitting text for the others. Binding the same row twice should give one warning, and calling updateData in between should give two. With "01:Yes,02" it should see the warning and still get the ArrayIndexOutOfBoundsException. The complan section needs the same cases, and none of the messages should contain the stored value when it is "Maybe".

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ComplanAdapter extends ArrayAdapter<FieldEntry> {
@@ -99,6 +102,13 @@
      * Underline tint for editable fields, resolved once from the theme attribute.
      */
     public int tintcolor;
+
+    private static final String TAG = "ComplanAdapter";
+    /**
+     * Dropdown warnings already written to the log, so that rebinding a row while scrolling does
+     * not repeat them. Cleared by updateData.
+     */
+    private final HashSet<String> loggedOptionProblems = new HashSet<>();
 
     /**
      * context must be an Activity, because getView casts it to get the inflater. Every stored map
@@ -398,6 +408,9 @@
                     annuallselectedindex.put(position, -1);
                     for (int n = 0; n < items.length; n++) {
                         String item[] = items[n].split(":");
+                        if (item.length < 2) {
+                            logOptionProblem("annual", position, "option index " + n + " is not a code:description pair");
+                        }
                         String Code = item[0];
                         String Desc = item[1];
                         if (currentvalue.equals(Desc)){
@@ -407,6 +420,9 @@
                             dropdownListvalue.put(position, Desc);
                             annuallselectedindex.put(position, n);
                         }
+                    }
+                    if (annuallselectedindex.get(position) == -1) {
+                        logUnmatchedValue("annual", position, currentvalue, items);
                     }
                     holder.annualDropdownValue.setText(dropdownListvalue.get(position));
 
@@ -589,6 +605,9 @@
                         complanselectedindex.put(position, -1);
                         for (int n = 0; n < complanitems1.length; n++) {
                             String item[] = complanitems1[n].split(":");
+                            if (item.length < 2) {
+                                logOptionProblem("complan", position, "option index " + n + " is not a code:description pair");
+                            }
                             String Code = item[0];
                             String Desc = item[1];
                             if (complancurrentvalue.equals(Desc)) {
@@ -599,6 +618,9 @@
                                 complanselectedindex.put(position, n);
                             }
                         }
+                        if (complanselectedindex.get(position) == -1) {
+                            logUnmatchedValue("complan", position, complancurrentvalue, complanitems1);
+                        }
                         holder.complanDropdownValue.setText(optionsdropdownListvalue.get(position));
 
 
@@ -684,13 +706,48 @@
         }
         return row;
     }
+
+    /**
+     * Logs a dropdown problem the first time it is seen. The message names the entry and its
+     * position but never the stored pay value.
+     */
+    private void logOptionProblem(String section, int position, String problem) {
+        String message = section + " dropdown of item " + complanitems.get(position).a
+                + " at position " + position + ": " + problem;
+        if (loggedOptionProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the likely reason why a non-empty stored value selected no option. Call it only after
+     * every option has been split into a code and a description without failing.
+     */
+    private void logUnmatchedValue(String section, int position, String value, String options[]) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String problem = "stored value matches none of the " + options.length + " descriptions";
+        for (int n = 0; n < options.length; n++) {
+            String item[] = options[n].split(":");
+            if (value.equals(item[0])) {
+                problem = "stored value is the code, not the description, of option index " + n;
+            } else if (value.trim().equalsIgnoreCase(item[1].trim())) {
+                problem = "stored value differs only in case or outer spaces from the description of option index " + n;
+            }
+        }
+        logOptionProblem(section, position, problem);
+    }
+
     /**
      * Reseeds the six value maps from the given entries' h and m. The adapter's item list,
      * editable flags and selected indexes stay as they were, and no redraw is requested, so
-     * visible rows change only when the list next rebinds.
+     * visible rows change only when the list next rebinds. Dropdown problems logged earlier can
+     * be logged again for the new values.
      */
     public void updateData(ArrayList<FieldEntry> objects)
     {
+        loggedOptionProblems.clear();
         for (int i=0; i < objects.size(); i++) {
 
             this.myList.put(i, objects.get(i).h);
